The soft-reference pool gives no sign of what it is doing. A rejected offer, a refilled slot, a miss caused by collected referents, a capacity change and the dropping of a registry entry all happen silently, so a poorly performing pool is hard to diagnose. Make these events visible through the platform's standard logging, with the element type and relevant counts. Routine events should stay quiet at default levels, but a pool that drops a registry entry belonging to another pool should produce a warning. Pooling behaviour and return values must not change.

The pool's interesting outcomes all collapse into very little information. An offer that finds no cleared slot returns false, one that refills a slot returns true, and a get that finds no live referent returns null. None of these says which type was involved or how many slots were counted. Because the collector decides when a soft reference is cleared, a caller cannot reconstruct the cause afterwards. The pool itself is the only place that knows it at the time.

The registry branch of adjustCapacity has a sharper problem. It removes by elementType alone and ignores what the removal returns. It also leaves this.capacity untouched, since only the other branch assigns it. With capacity 4 and a delta of -4, newCapacity is 0 and the entry goes. If the same pool receives -4 again, the sum is 0 again and whatever pool is now registered for that type is removed. PoolFactory does call adjustCapacity with a negated delta and looks pools up by type, so a stale holder is probably possible, though I would still have to check whether it occurs in practice.

I keep the removed value and compare it by identity with this. A different pool is worth a warning, because a pool still in use may have lost its place in the registry. No entry at all is milder: nothing was lost, so it goes out at FINE with its own wording, as does the normal case. I could make the removal conditional on identity instead, but that changes which pools stay registered. That is a behavioural decision, and the warning would supply the evidence for it.

For the logging itself I use java.util.logging, which needs no new dependency. Everything routine is at FINE and sits behind isLoggable, so the string building is skipped when that level is off; offer and get are likely to be called often. The messages concatenate the Class object rather than calling getName on it, so a null type would not introduce a new exception. Pooled elements are never printed, because their toString could be costly or have effects of its own.

Capacity changes need more than the new number. The array is replaced only when newCapacity exceeds its length, so capacity and slot count can drift apart. With capacity 4, four slots, three counted entries and a delta of -2, the present lines set capacity to 2 and say nothing. The new lines report a change from 4 to 2 with size 3 and slots 4, and add that no slot is free and offers can only refill cleared ones. That note appears whenever size is at or above the new capacity, which explains later rejections.

In get, the number of slots passed over follows from values already at hand, provided it is computed before this.size is overwritten. With size 3, slot 2 cleared and slot 1 live, the present lines return the element and set size to 1. The new lines do the same and first report 1 skipped slot before slot 1. If the top slot is live, the difference is 0 and nothing is logged, so ordinary hits do not create noise.

The miss path has a quirk: size is assigned only where a live element is found, so it keeps its old value when null is returned. Three cleared slots therefore give a message about 3 counted slots, and a second get gives the same count. I leave that accounting alone, since altering it would change where later offers land, but I put a comment beside the message so the repeated number is not misread. An empty pool reports 0, which separates it from one emptied by the collector.

The registry message is written after the map's monitor is released, so a slow handler does not prolong that section, although this pool's own lock is still held. A test should attach a handler and pin down the warning when another pool is registered under the same type, its absence when the pool removes itself or finds no entry, and the counts for a refill, a rejection and a skipped slot. It should also check that return values, size and capacity match today's with FINE both on and off.

@@ -7,8 +7,13 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SoftObjectPool implements Pool {
+   // Routine events go out at FINE; only dropping another pool's registry entry is a warning.
+   private static final Logger LOGGER = Logger.getLogger(SoftObjectPool.class.getName());
+
    public final Class elementType;
    /**
     * Slots 0 to size-1 hold references, and the collector may clear one while it still counts
@@ -44,8 +49,16 @@
             SoftReference reference = currentSlots[index];
             if(reference == null || reference.get() == null) {
                currentSlots[index] = new SoftReference(element);
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Pool for " + this.elementType + " is full (size " + currentSize
+                     + ", capacity " + currentCapacity + "), refilled cleared slot " + index);
+               }
                return true;
             }
+         }
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pool for " + this.elementType + " is full (size " + currentSize
+               + ", capacity " + currentCapacity + "), rejected an element as no slot was cleared");
          }
          return false;
       }
@@ -56,9 +69,19 @@
       int newCapacity = this.capacity + delta;
       if(newCapacity <= 0) {
          HashMap pools = PoolRegistry.poolsByType;
+         Object removed;
          // Locks the registry map while still holding this pool's own lock.
          synchronized(pools) {
-            PoolRegistry.poolsByType.remove(this.elementType);
+            removed = PoolRegistry.poolsByType.remove(this.elementType);
+         }
+         // The key is the type alone, so the dropped entry may belong to another pool.
+         if(removed != null && removed != this) {
+            LOGGER.warning("Pool for " + this.elementType + " dropped a different pool from the registry (capacity "
+               + this.capacity + ", delta " + delta + ")");
+         } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pool for " + this.elementType
+               + (removed == null ? " had no registry entry to drop" : " unregistered")
+               + " (capacity " + this.capacity + ", delta " + delta + ", size " + this.size + ")");
          }
       } else {
          this.capacity = newCapacity;
@@ -70,6 +93,14 @@
             SoftReference[] grownSlots = new SoftReference[newCapacity];
             System.arraycopy(currentSlots, 0, grownSlots, 0, currentSize);
             this.slots = grownSlots;
+         }
+         if(LOGGER.isLoggable(Level.FINE)) {
+            String message = "Pool for " + this.elementType + " changed capacity from " + (newCapacity - delta)
+               + " to " + newCapacity + " (size " + currentSize + ", slots " + this.slots.length + ")";
+            if(currentSize >= newCapacity) {
+               message += "; no slot is free, offers can only refill cleared ones";
+            }
+            LOGGER.fine(message);
          }
 
       }
@@ -90,12 +121,20 @@
             Object element = currentSlots[index].get();
             currentSlots[index] = null;
             if(element != null) {
+               if(index < this.size - 1 && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Pool for " + this.elementType + " skipped " + (this.size - 1 - index)
+                     + " slot(s) without a live referent before slot " + index);
+               }
                this.size = index;
                return element;
             }
          }
       }
 
+      // Size keeps its value on a miss, so repeated misses report the same count.
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Pool for " + this.elementType + " found no live referent in " + this.size + " counted slot(s)");
+      }
       return null;
    }
 }
